The update bar hides the reason an update cannot start. When a pending message is set, or a check is still running, the "update all" button is greyed out. It still shows the ordinary count label, so the user sees a dead button with no explanation. When a pending message exists but nothing is installable, the message is not shown at all.

The primary button should say why it is unavailable. A non-empty pending message should replace the count, including when there is nothing to install. While loading, the label should show that work is in progress. Everything else stays as it is today.

Today the bar works out its state in two separate places. The primary button is drawn only when the user is signed in and `installable` is non-empty. Its label is always the fixed "Обновить всё · " prefix combined with the count through `A.m_2.f`. Its `enabled` flag is `!loading && pendingMessage == null`. The check-again button computes that same expression again, and a comment explains that the first value is trapped inside the if block. So `pendingMessage` only ever affects whether the buttons are enabled. Its text never reaches the screen. The loading state also shows up only as a disabled button.

That leaves a real gap. Take three installable entries, `loading` false and a non-empty `pendingMessage`. The user sees "Обновить всё · " with 3, greyed out, and nothing says why. Now take zero installable entries and the same message. The primary button is not drawn at all, and the message is lost. Only the check-again button remains, and it is also disabled. The information is already passed into the class; it simply is not used.

I want the label to carry the reason. I will move the label choice into a small private static helper that takes `loading`, `pendingMessage` and the count. A non-empty `pendingMessage` wins and becomes the label itself. Otherwise, while `loading` is true, the count is shown behind a loading prefix. Otherwise the old "Обновить всё · " prefix with the count is used, so the normal case gives exactly today's text. Both prefixes become private constants at the top of the class, and both strings still go through `A.m_2.f` with an int, the same way the file calls it now. Keeping this in a helper keeps the composable body about composition and group bookkeeping, not string rules.

An empty `pendingMessage` needs care. The existing comment stresses that an empty message still disables the chip. I keep that rule: `enabled` is still `!loading && pendingMessage == null`. An empty string has nothing useful to display, though, so the helper ignores it and falls back to the count label. The same condition, not null and not empty, decides whether a message is worth showing. I compute it once as a local before the if.

The draw condition widens to `signedIn && (!installable.isEmpty() || hasReason)`. In the new case, zero entries with a non-empty message, the button is drawn with the message as its label, and it is always disabled because `pendingMessage` is not null. It can never trigger the update dialog with nothing to update. The count passed to the helper in that case is 0, but it is never shown, because the message takes precedence.

The remembered click handler stays as it is. It is still created once with code 9 over `showUpdateDialog` inside the inner W group. The outer `W(-36738389)` / `p(false)` pair still wraps the conditional, so the groups stay balanced whichever branch runs. The comment about that pairing remains true. Signed-out users still see neither button, because both branches still require `signedIn`.

Since `enabled` now lives before the if, the check-again button reads the same local instead of recomputing it. Its comment about recomputation becomes false and must be reworded. Its behaviour is unchanged: same rule, same `onRefresh`, same content lambda, same flags to `E.p0.g`. The class header comment also describes the drawing rules, and it needs to mention the new labels and the message-only case. Constructor, fields and the `Function2` contract are untouched, so the single construction site in `UpdateStatusPanel2` compiles and behaves as before.

Worked through the rules, the cases come out as follows. Three entries, not loading, null message: "Обновить всё · " with 3, enabled, as today. Three entries, loading, null message: the loading prefix with 3, disabled, where today it was the normal label, disabled. Three entries with a non-empty message: the message text, disabled. Zero entries with a non-empty message: a disabled button with the message, where today nothing is drawn. An empty message with three entries gives the normal count label, disabled, as today. An empty message with zero entries draws no primary button, as today.

A test of the helper alone should pin down that precedence: a non-empty message beats loading, loading beats the plain label, and an empty message is treated as absent. A composition-level check should confirm two things. With an empty `installable` and a message, exactly one disabled primary button appears. With neither, none does, and signed-out state draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws the update actions under the status card. When the user is signed in and there is at least
- * one installable entry, it draws a primary button labelled with that count. When signed in, it
+ * one installable entry, it draws a primary button labelled with that count. If a non-empty
+ * pendingMessage is set, the button shows that message instead (and is drawn even with no
+ * installable entries); while loading, the count carries a loading prefix. When signed in, it
  * also draws a check-again button that calls onRefresh. Signed-out users see neither button.
  */
 package app.store.ui2;
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateAllBar implements Function2 {
+    private static final String UPDATE_ALL_PREFIX = "Обновить всё · ";
+    private static final String LOADING_PREFIX = "Загрузка… · ";
+
     public final boolean signedIn;
     public final List installable;
     public final boolean loading;
@@ -44,14 +49,14 @@
             String pendingMessage = this.pendingMessage;
             boolean loading = this.loading;
             boolean signedIn = this.signedIn;
-            if (signedIn && !this.installable.isEmpty()) {
-                // A.m_2.f gets the fixed prefix and the count; for three installable entries the
-                // count passed is 3.
-                String label = A.m_2.f("Обновить всё · ", this.installable.size());
-
-                // Enabled only when not loading and pendingMessage is null. An empty message still
-                // disables the chip.
-                boolean enabled = !loading && pendingMessage == null;
+            // Enabled only when not loading and pendingMessage is null. An empty message still
+            // disables both buttons. Computed once and shared by the two buttons below.
+            boolean enabled = !loading && pendingMessage == null;
+            // A non-empty pendingMessage is worth showing even with nothing to install, so the
+            // user learns why no update can start. The button is then always disabled.
+            boolean hasReason = pendingMessage != null && !pendingMessage.isEmpty();
+            if (signedIn && (!this.installable.isEmpty() || hasReason)) {
+                String label = primaryLabel(loading, pendingMessage, this.installable.size());
                 composer.W(-36734824);
                 Object remembered = composer.M();
                 if (remembered == H.l_2.a) {
@@ -66,9 +71,7 @@
             }
             composer.p(false);
             if (signedIn) {
-                // Same rule as for the primary button. It is computed again here because the
-                // earlier value belongs to the if block.
-                boolean enabled = !loading && pendingMessage == null;
+                // Uses the same enabled value as the primary button.
                 P.a_2 content = CatalogLambdas.checkAgainLambda;
                 // This button runs onRefresh, which UpdateStatusPanel2 fills from its own onRefresh.
                 E.p0.g(this.onRefresh, null, enabled, null, null, null, null, null, null, content, composer, 0x30000000, 0x1fa);
@@ -76,4 +79,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the primary button text. A non-empty pendingMessage replaces the count so the user sees
+     * why the button is disabled. While loading, the count keeps a loading prefix. Otherwise the
+     * fixed prefix and the count go to A.m_2.f; for three installable entries the count is 3.
+     */
+    private static String primaryLabel(boolean loading, String pendingMessage, int count) {
+        if (pendingMessage != null && !pendingMessage.isEmpty()) {
+            return pendingMessage;
+        }
+        if (loading) {
+            return A.m_2.f(LOADING_PREFIX, count);
+        }
+        return A.m_2.f(UPDATE_ALL_PREFIX, count);
+    }
 }
